When buffered seas are cut into grid cells, the horizontal grid lines come out in the wrong order whenever the mapped coordinate falls as the pixel value grows, as latitude does against y. The middle rows then have their top below their bottom and are dropped, while the first and last rows stretch across most of the sea and overlap. The sea is cut into a few oversized, overlapping pieces instead of a row-by-row grid. Grid lines should always come out in increasing pixel order, with no repeated positions, whichever way the mapping runs.

buildGridLines turns a pixel span into a list of grid line positions. It maps start and end through toCoord, takes every whole number between the two results, maps each back to pixels with toValue, keeps the values strictly between start and end, and wraps the list with start and end. The integers come from a range built with ceil of the minimum and floor of the maximum, stepped by 1, so they are always visited in increasing coordinate order. The doc comment claims that min and max make this work when the coordinate decreases as the pixel value grows. They only keep the integer range valid. They do nothing about the order of the pixel values that come back.

clipSeaPolygons calls buildGridLines twice. The x lines use pixelToLongitude and longitudeToPixel, and longitude grows with x, so that list comes out ascending. The y lines use pixelToLatitude and latitudeToPixel over top to bottom. On this map, north sits at the smaller y, so latitude probably falls as y grows. The mapped values then come back in decreasing pixel order, and the list handed to the cell loop is not sorted.

Take top 10 and bottom 50, with toCoord giving 5.7 at the top and 2.3 at the bottom. The integers are visited as 3, 4 and 5, and suppose they map back to 45, 30 and 20. All three lie inside 10..50 and are kept, and the result is [10, 45, 30, 20, 50]. With one column the cell loop then builds y spans (10, 45), (45, 30), (30, 20) and (20, 50). The two middle cells have top greater than bottom. When clamped to the margin-inset box, st is at least 45 and sb at most 30 for the first, and st is at least 30 and sb at most 20 for the second, so snapped is null and they are discarded. The two cells that survive are 10..45 and 20..50, which overlap across 20..45 and together cover the whole height. The grid meant to isolate the rows that contain features degenerates into two large, overlapping rows. splitCells probably does not expect overlapping inputs either, so the pieces emitted for the sea are at best much coarser than intended.

The fix belongs in buildGridLines itself, because the cell loop in clipSeaPolygons rightly assumes that consecutive entries run from a lower to a higher edge. I sort the mapped values ascending before filtering. With the same example, mapped becomes [20, 30, 45], and the result is [10, 20, 30, 45, 50]. That gives rows (10, 20), (20, 30), (30, 45) and (45, 50), all with positive height and none overlapping. For an increasing mapping, such as longitude, sorting changes nothing, so the x lines are the same as today.

I considered reversing the list when the second toCoord result is smaller than the first. That relies on toValue being monotonic and on the direction being read correctly from two samples. Sorting is simpler and is correct for any monotonic mapping in either direction. The list holds a handful of Float objects per sea, so the cost does not matter. Collections is not imported yet, so the import is part of the change. The raw ArrayList matches how every other list in the file is typed, and Float is Comparable, so the sort works on what toValue's results are boxed into.

While I am in the filter loop, I also guard against repeated positions. Two whole coordinates can map back to the same float pixel after rounding. Today that produces a zero-height row, which clamping then drops, but it still costs a cell and muddies the grid. I replace the fixed comparison against start with a comparison against the last value kept, which starts at start. A value is kept only if it is strictly greater than the previous kept one and strictly less than end. That keeps the existing rule that a line landing exactly on start or end is not listed twice. Because the list is now sorted, it also drops duplicates, and the result is strictly increasing.

NaN deserves a look. Float's natural ordering puts NaN last, and the greater-than check with NaN is false, so a NaN from toValue is still filtered out as it is today. The start and end wrappers are unchanged, so each axis still yields at least one cell when no whole number falls between the ends. The result still always begins with start and ends with end.

The doc comment's closing claim about min and max is false today and has to be corrected. I rewrite it to say that the result is in increasing pixel order, to give the decreasing example with its before and after values, to say what min and max actually do, and to mention that repeated values are listed once. The comment beside the grid-line calls in clipSeaPolygons should say that both lists come back in increasing pixel order, latitude included. The comment on the cell loop can then state what it now relies on: every cell runs from its smaller to its larger edge on both axes.

Nothing else in clipSeaPolygons changes. The land test, the margin clamp, the feature-box scan and the emission of pieces all keep their logic. They now simply receive well-formed, non-overlapping cells for the y axis. The capacity given to the cells list still follows the line counts, which can only shrink by the dropped duplicates.

There are no callers of buildGridLines outside this class as far as I know. Its signature, its public static modifier and the meaning of its arguments stay as they are. The only observable difference is the order and uniqueness of the returned list when the mapping is decreasing or repeats a value. That is what the task asks for.

A test should pin down both directions. With an increasing toCoord giving 2.3 and 5.7, a toValue mapping 3, 4 and 5 to 20, 30 and 45, start 10 and end 50, the result must stay [10, 20, 30, 45, 50]. With a decreasing toCoord giving 5.7 and 2.3 and a toValue mapping 3, 4 and 5 to 45, 30 and 20, the result must also be [10, 20, 30, 45, 50], not [10, 45, 30, 20, 50]. Further cases should cover a toValue that maps two integers to the same pixel, expecting one entry; a value equal to start or end, expecting it to be left out; and a span with no whole number inside, expecting [start, end].

At the level of clipSeaPolygons, a sea whose top-to-bottom span crosses several whole latitudes, with one feature box in a single row, should end up with visible cells only in that row's columns. Under the present lines, the surviving cells would instead be the tall first and last rows. The x axis can serve as a control in the same test, since its behaviour does not change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -111,12 +112,15 @@
     }
 
     /**
-     * Builds the pixel positions of grid lines between start and end. toCoord maps both ends into
-     * a coordinate, every whole number between them is mapped back to pixels by toValue, and start
-     * and end are added on each side. Example: if toCoord gives 2.3 and 5.7, the integers 3, 4 and
-     * 5 are mapped back, say to 20, 30 and 45, and with start 10 and end 50 the result is [10, 20,
-     * 30, 45, 50]. min and max keep this working when the coordinate decreases as the pixel value
-     * grows.
+     * Builds the pixel positions of grid lines between start and end, in increasing pixel order.
+     * toCoord maps both ends into a coordinate, every whole number between them is mapped back to
+     * pixels by toValue, and start and end are added on each side. Example: if toCoord gives 2.3
+     * and 5.7, the integers 3, 4 and 5 are mapped back, say to 20, 30 and 45, and with start 10
+     * and end 50 the result is [10, 20, 30, 45, 50]. When the coordinate decreases as the pixel
+     * value grows, toCoord gives 5.7 and 2.3 and the integers map back to, say, 45, 30 and 20;
+     * the mapped values are sorted, so the result is again [10, 20, 30, 45, 50] and not [10, 45,
+     * 30, 20, 50]. min and max only keep the range of whole numbers valid in that case. A mapped
+     * value that repeats the one before it is listed once.
      */
     public static ArrayList buildGridLines(float start, float end, ActionFunction2 toCoord, ActionFunction2 toValue) {
         double first = ((Number) toCoord.apply(start)).doubleValue();
@@ -132,7 +136,12 @@
             double index = ((IntCursor) iter).nextInt();
             mapped.add(((Number) toValue.apply(index)).floatValue());
         }
+        // toValue returns the lines in coordinate order, which is the reverse of pixel order when
+        // the coordinate decreases as the pixel value grows. Sorting restores pixel order so that
+        // consecutive entries always bound a cell from its lower to its higher edge.
+        Collections.sort(mapped);
         ArrayList filtered = new ArrayList();
+        float previous = start;
         int size = mapped.size();
         int idx = 0;
         while (idx < size) {
@@ -140,9 +149,12 @@
             idx += 1;
             float value = ((Number) item).floatValue();
             // Only values strictly inside the span are kept, so a line that lands exactly on start
-            // or end is not listed twice.
-            if (value > start && value < end) {
+            // or end is not listed twice. Comparing against the previous kept value also drops a
+            // line that rounds to the same pixel as the one before it, which would give a cell
+            // with no width or height.
+            if (value > previous && value < end) {
                 filtered.add(item);
+                previous = value;
             }
         }
         // The result always starts with start and ends with end, so each axis yields at least one
@@ -249,7 +261,8 @@
 
             // Vertical lines fall at whole values of the pixelToLongitude mapping and are
             // converted back to pixels with longitudeToPixel; horizontal lines do the same with
-            // latitude.
+            // latitude. Both lists come back in increasing pixel order, including latitude, whose
+            // value falls as y grows.
             ArrayList xLines = buildGridLines(left, right,
                 new ActionDispatcher(1, this, PathLayer.class, "pixelToLongitude", "pixelToLongitude(F)D", 0, (byte) 1),
                 new ActionDispatcher(1, this, PathLayer.class, "longitudeToPixel", "longitudeToPixel(D)F", 0, (byte) 2)
@@ -260,7 +273,9 @@
             );
 
             // Cells are built column by column (ki and xi always move together). Example: x lines
-            // [0, 50, 100] and y lines [0, 80] give (0,0,50,80) and then (50,0,100,80).
+            // [0, 50, 100] and y lines [0, 80] give (0,0,50,80) and then (50,0,100,80). Because
+            // both line lists strictly increase, every cell runs from its smaller to its larger
+            // edge on both axes.
             ArrayList cells = new ArrayList((xLines.size() - 1) * (yLines.size() - 1));
             int ki = 0;
             int xi = 0;
